The opening message decoder silently ignores anything past the fields it knows. A version field with more than five ';'-separated entries keeps only the first five. An autologon block with more than five ':'-separated entries maps the first five and drops the rest. A client that sends a malformed or newer-layout message gets through looking valid, with data quietly discarded.

Callers who want to reject such messages need an opt-in strict mode that treats surplus entries as invalid client info. It should fail the same way other parse errors do. Existing callers must keep today's lenient behaviour unchanged.

Today the version field is decoded as ASCII and split on ';'. The parser reads positions 0 and 1 unconditionally. It reads position 2 as the autologon block if present, and positions 3 and 4 as machineId and sessionId. Nothing inspects the array length beyond that, so a sixth or later entry is never looked at. The autologon block is split on ':' with a -1 limit. Each piece is Base64-decoded, and only indices 0 to 4 are assigned. The comment above that split says so outright: only the first five entries are mapped. That is the gap. The parser is lenient by construction and offers no way to be anything else.

I want strictness to be a property of the reader instance, chosen at construction, because the policy belongs to whoever owns the connection. The existing single-argument constructor stays and delegates with strict set to false. Every current caller therefore keeps exactly the results, exceptions and texts it gets now. A second constructor takes the flag, and a final field holds it.

parseVersionField is static, and I prefer to keep it that way. It touches no instance state, and both the blocking and non-blocking paths call it with explicit buffers and counts. So I pass the flag as an extra parameter instead of turning the method into an instance method. That means both call sites change: the blocking one passing buffer.length and the non-blocking one passing bufferLength. Missing either would leave one mode silently lenient. A test should exercise the same over-long message in both modes.

For rejection I throw IllegalArgumentException from inside the parser. readValue already catches IllegalArgumentException, resets state to null, and rethrows IOException("Invalid client info", ex). A strict failure therefore looks to the caller exactly like a bad client type or a non-ASCII byte, and the non-blocking progress is cleared the same way. I considered checking after parsing in readValue, but then the parsed ClientInfo would already be partly filled and the check would sit far from the split it concerns. Checking right after each split keeps it local. The catch comment in readValue lists the kinds of parse errors, so I extend it to mention the strict case. The mapping comment over the logon split also needs to state the strict rule, or it becomes misleading.

The version check goes immediately after the ';' split and the logon check immediately after the ':' split. The logon check sits before the Base64 loop, so surplus pieces are never decoded. The threshold in both cases is length greater than five, matching the five positions the code maps.

One edge case is split(";") without a limit, which drops trailing empty entries. "1.0;3;U:P;m1;s9;" yields five parts and passes even in strict mode. I keep that, because the trailing-empty behaviour is already documented and relied on. Strict mode only objects to real content beyond the fifth position. For the logon block the -1 limit keeps empties, so "U:P:G:M:L:" has six pieces and is rejected in strict mode. That is consistent with positions being fixed there.

Some concrete cases. "1.0;3;U:P;m1;s9;extra" today gives clientVersion "1.0", clientType 3, machineId "m1" and sessionId "s9", and "extra" vanishes. With strict off nothing changes. With strict on, vit.length is 6, the parser throws, and readValue raises IOException "Invalid client info" with state reset to null. A logon block of six ':'-separated pieces today fills username through library and ignores the sixth. In strict mode it is rejected before any Base64 decoding happens.

Tests should pin these down. Five version entries pass in strict mode, and six fail with IOException in both blocking and non-blocking modes. A five-piece logon passes and a six-piece one fails. The single-argument constructor still accepts both over-long messages with the same field values as before. After a strict failure in non-blocking mode, the next call should start a fresh ClientInfo. I do not change what happens to unread protocol bytes after a failure; that is the same as for any existing parse error, and the caller probably drops the connection.

@@ -50,8 +50,23 @@
 	private byte[] buffer;
 	private int bufferLength;
 	
+	/**
+	 * When set, surplus ';' entries in the version field or ':' entries in the autologon block
+	 * make the message invalid instead of being ignored.
+	 */
+	private final boolean strict;
+	
 	public ClientInfoReader(InputStream input) {
+		this(input, false);
+	}
+
+	/**
+	 * @param strict true to reject a version field with more than five ';'-separated entries or
+	 *               an autologon block with more than five ':'-separated entries
+	 */
+	public ClientInfoReader(InputStream input, boolean strict) {
 		super(input);
+		this.strict = strict;
 	}
 
 	/**
@@ -71,7 +86,7 @@
 
                 // Here the whole array is the field, because readTerminatedField returns exactly
                 // the bytes before the NUL.
-                parseVersionField( info, buffer, buffer.length );
+                parseVersionField( info, buffer, buffer.length, strict );
 
                 // read protocol info block
                 buffer = readTerminatedField();
@@ -121,7 +136,7 @@
                     {
                         // Only the first bufferLength bytes are decoded; the rest of the array is
                         // unused capacity.
-                        parseVersionField( info, buffer, bufferLength );
+                        parseVersionField( info, buffer, bufferLength, strict );
                         
                         state = ReadState.READ_CLIENT_PROTOCOL;
                         // A fresh buffer for the protocol field, so its bytes never mix with the
@@ -165,8 +180,9 @@
 
             }
             } catch( IllegalArgumentException ex ) {
-                // Errors from parsing (decode failures, a non-numeric or missing client type)
-                // reset the state before being rethrown as IOException.
+                // Errors from parsing (decode failures, a non-numeric or missing client type, or
+                // surplus entries in strict mode) reset the state before being rethrown as
+                // IOException.
                 state = null;
                 throw new IOException( "Invalid client info", ex );
             } catch( IndexOutOfBoundsException ex ) {
@@ -199,10 +215,16 @@
 	 * from the Base64-decoded "U" and "P", machineId "m1" and sessionId "s9". split(";") drops
 	 * trailing empty entries, so "1.0;3;;m1;" yields four parts and sessionId stays unset.
 	 */
-	private static void parseVersionField( ClientInfo info, byte[] buffer, int count )
+	private static void parseVersionField( ClientInfo info, byte[] buffer, int count, boolean strict )
 	{
             try {
                 String[] vit = asciiDecoder.decode( ByteBuffer.wrap( buffer, 0, count ) ).toString().split( ";" );
+
+                if( strict && vit.length > 5 )
+                {
+                    throw new IllegalArgumentException( "Unexpected client version entries: " + vit.length );
+                }
+
                 info.clientVersion = vit[0];
 
                 // A non-numeric type throws NumberFormatException and a field without a ';' leaves
@@ -213,8 +235,13 @@
                 {
                     // The -1 limit keeps empty entries so positions stay fixed: ":P" splits into
                     // two entries and P lands in the password, not the username. Only the first
-                    // five entries are mapped.
+                    // five entries are mapped; in strict mode more than five are rejected.
                     String[] logon = vit[2].split( ":", -1 );
+
+                    if( strict && logon.length > 5 )
+                    {
+                        throw new IllegalArgumentException( "Unexpected autologon entries: " + logon.length );
+                    }
 
                     for( int i = 0; i < logon.length; i++ )
                     {
